The grouped map behind the bitmap pool remembers every distinct key it has ever been asked for, even when nothing was filed under it. Those empty groups go away only when an eviction scan happens to reach them, so a pool that stays under its limit while serving many different sizes keeps growing its bookkeeping without end. Please keep the number of empty groups bounded as lookups miss. Recently requested sizes should keep their place in the eviction order, groups that hold values must never be dropped for this, and what a lookup returns must not change.

The comment on `r` states the present rule plainly: a new group is added to the map even while it is empty, and `z` removes it later. That is a sensible trade for one lookup, because remembering a requested size lets a value filed under it afterwards take a good place in the eviction order. The trouble is the word later. Nothing in `r` limits how many such groups accumulate, and its miss path simply returns null.

The only cleanup I find is the block in `z`, which unlinks an empty group, removes it from the map and offers its key back. `z` reaches that block only for groups it walks over before finding a value, since it returns the value as soon as it has one. If the group nearest the eviction end holds something, the scan stops there and every empty group beyond it survives. And if nobody asks for an eviction, which is probably the normal state of a pool below its limit, the cleanup never runs at all.

Take a map that starts empty and gets lookups for 100 different keys with nothing filed in between. Under the present lines each lookup returns null and leaves a group, so the map ends with 100 entries, and 10,000 keys would give 10,000. With a limit of 64, the first 64 misses behave as they do now. The 65th brings the map to 65 groups, the walk keeps the 64 nearest the head, and the oldest one goes. After 100 lookups 64 groups remain, those for keys 37 to 100, and every lookup has still returned null.

The shortest alternative is to record nothing on a miss. I reject it because it throws away the recency that the empty group exists to hold: a size asked for before anything was filed under it would get no position, and its first value would start at the eviction end. Another option is to have `z` sweep the whole list, but that leaves the main case alone, because a pool that never evicts never calls it. The growth happens in `r`, so the bound belongs there.

I count empty groups and not all groups. A limit on the total would punish a pool that legitimately holds values in many sizes, as its empty groups would all be discarded the moment the populated ones passed the limit. Counting only the empty ones means populated groups neither use up the allowance nor risk removal. The figure of 64 is a judgement call: ample for the sizes an app asks for in rotation, and trivial in memory.

The trim goes on the miss path, just before `r` returns null. By then the requested group sits right behind the head, so a walk that starts at `head.next` meets it first and always keeps it. This matters for more than ordering. Dropping a group offers its key for reuse, and the caller may still be reading the key it has just passed in. Only groups older than the one just requested can lose their key, so that risk does not arise. A successful lookup skips the trim; it can turn one populated group into an empty one, but it adds none, and the next miss brings the count back down.

The cost stays small. If the map holds no more than 64 groups, there cannot be more than 64 empty ones, so the method returns without walking. Above that it makes one pass over the list on a miss, when the caller is probably about to allocate a bitmap anyway. The pass reads each entry's `next` before any drop, so it does not depend on links that are being changed.

Unlinking, removing from the map and offering the key now has to happen in two places, so I move that sequence out of `z` into a shared method. The order inside it is important: the key must leave the map before it is offered, or a reused key could be altered while still serving as a map key. The method must also leave the dropped entry's own links alone, because `z` steps to `entry.prev` straight after the drop. Its scan therefore runs as before.

One effect is visible from outside. If a size's empty group has been trimmed and a value is later filed under that size, the value starts a new group at the eviction end instead of resuming the old place. That can only happen to a size that had at least 64 empty groups ahead of it, so it was already well down the order. The text form of the map also lists fewer empty groups. I see no new locking need, since the trim runs inside `r`, which already relinks entries and so already relies on its callers for exclusion.

Tests should pin down the limit and its edges: 64 distinct misses leave 64 groups, and a 65th drops exactly the oldest. A value filed before a long run of misses must still come back from `r`, and its group must not count towards the 64. Repeating a lookup for an old empty key should protect it from the next trim. Finally, evicting with `z` after a trim should return the remaining values in order and then null, which would expose a broken link.

@@ -98,6 +98,10 @@
 import util.CapturingStream;
 
 public final class m_2 implements FetchCallback, PoolStrategy, ResourceWriter, DecodeListener, Supplier, PlayerCallbacks {
+   // how many groups without values a type-10 map remembers, so that their place in the eviction
+   // order survives until a value is filed under them
+   private static final int MAX_EMPTY_GROUPS = 64;
+
    // selects which of the merged roles this instance plays
    public final int h;
    public Object j;
@@ -547,7 +551,9 @@
 
    /**
     * When the group already exists, the new key is returned to its pool and the stored key is
-    * kept. A new group is added to the map even while it is empty, and z removes it later.
+    * kept. A new group is added to the map even while it is empty, and the requested group always
+    * moves right behind the head. A lookup that finds no value also trims the empty groups that
+    * were requested longest ago, so they stay bounded even if z is never called.
     */
    public final Object r(PooledKey key) {
       GroupEntry entry = (GroupEntry) ((Map) this.j).get(key);
@@ -579,6 +585,10 @@
          // Takes the last value, so bitmaps inside a group are reused last in, first out.
          return entry.values.remove(size - 1);
       }
+
+      // The requested group is the first one behind the head, so the trim never drops it or
+      // recycles the key the caller has just passed in.
+      this.trimEmptyGroups();
       return null;
    }
 
@@ -718,20 +728,53 @@
             return value;
          }
 
-         // An empty group found here is unlinked, removed from the map, and has its key pooled, so
-         // empty groups do not pile up.
-         GroupEntry prev = entry.prev;
-         prev.next = entry.next;
-         entry.next.prev = prev;
-         Map map = (Map) this.j;
-         Object key = entry.key;
-         map.remove(key);
-         ((PooledKey) key).offer();
+         // An empty group found here is of no use to the eviction scan, so it goes at once.
+         this.dropGroup(entry);
          // The unlinked entry still points to its old predecessor, which lets the walk continue.
          entry = entry.prev;
       }
 
       return null;
+   }
+
+   /**
+    * Keeps the MAX_EMPTY_GROUPS empty groups nearest the head and drops every empty group behind
+    * them. Groups that hold values are never dropped and do not count towards the limit.
+    */
+   private void trimEmptyGroups() {
+      // There are never more empty groups than groups, so a small map needs no walk.
+      if (((Map) this.j).size() <= MAX_EMPTY_GROUPS) {
+         return;
+      }
+
+      GroupEntry head = (GroupEntry) this.i;
+      GroupEntry entry = head.next;
+      int emptyGroups = 0;
+      while (!entry.equals(head)) {
+         GroupEntry next = entry.next;
+         ArrayList values = entry.values;
+         if (values == null || values.isEmpty()) {
+            emptyGroups++;
+            if (emptyGroups > MAX_EMPTY_GROUPS) {
+               this.dropGroup(entry);
+            }
+         }
+
+         entry = next;
+      }
+   }
+
+   /**
+    * Unlinks a group, removes it from the map and only then pools its key, because a pooled key
+    * can be refilled at any time. The entry's own links stay as they were.
+    */
+   private void dropGroup(GroupEntry entry) {
+      GroupEntry prev = entry.prev;
+      prev.next = entry.next;
+      entry.next.prev = prev;
+      Object key = entry.key;
+      ((Map) this.j).remove(key);
+      ((PooledKey) key).offer();
    }
 
    // throws a checked exception without declaring it
